A points request has to name what it is about through three keys that must agree: `activity_type`, `subjcetId` and `reason`. For a subject, the subject id goes into both `subjcetId` and `reason`. For an activity, `subjcetId` is sent empty and `reason` carries the activity id. Today every caller has to repeat this pairing by hand with separate setters. A forgotten or stale value produces a request whose keys contradict each other.

The request object should let a caller aim it at a subject or at an activity in one step. It should also be able to say whether its target is coherent. The JSON it produces must stay exactly as today.

This class is a Gson data holder. Every field is a String bound to a fixed key by @SerializedName, and every getter and setter touches exactly one field. That simplicity suits most of the keys: ids, entity names, the comment and the image are each independent values. Three of them are not independent, though: `activityType`, `subjcetId` and `reason`. Together they say what the request is about.

In the program the fragment that builds this object shows the pattern clearly. For a subject request it sets the activity type to a subject constant, sets `subjcetId` to the selected subject id, and sets `reason` to that same subject id. For an activity request it sets the activity type to an activity constant, sets `subjcetId` to an empty string, and sets `reason` to the activity id turned into a String.

So `reason` is not free text at all. It is the target id, and the student's words travel separately as `student_comment`. The field declaration and its setter say nothing of this. A reader of this class would reasonably assume `reason` is a sentence.

The weakness is that nothing in the object keeps those three fields in step. Take an object aimed at subject "7". It holds activityType set to the subject constant, subjcetId "7" and reason "7". If a caller then switches it to activity "12" with `setActivityType` and `setReason` but forgets `setSubjcetId`, the request goes out with subjcetId "7" and reason "12". That is a subject id and an activity id under an activity type, which no server reading can make sense of. The reverse slip is also possible: setting the subject id and forgetting to copy it into `reason`.

Every caller has to know the rule, and the rule lives nowhere near the fields it governs. The natural home for it is this class.

I want two methods that aim the request in one step. `targetSubject(activityType, subjectId)` writes the given activity type, writes the subject id into `subjcetId`, and writes the same id into `reason`. `targetActivity(activityType, activityId)` writes the activity type, writes the activity id into `reason`, and sets `subjcetId` to an empty string. The empty string is deliberate: the caller sends an empty value today rather than leaving the key out, and I keep that on the wire.

Both methods overwrite all three fields. Re-aiming an object never leaves a stale id behind.

I pass the activity type in rather than baking values into this class. The subject and activity constants belong to the caller and this class has never interpreted them. Hard-coding them here would either duplicate them or guess at their values. With the type passed in, the class stays agnostic about what the type strings are. It only guarantees that the ids match the kind of target chosen.

One could argue for an enum or a pair of named factory methods that build the whole object. That would push every other field into constructor arguments and change how the object is built everywhere. The methods I want fit beside the existing setters instead.

Alongside the two target methods I add three read-side helpers. `isSubjectTarget()` is true when `subjcetId` is non-null and non-empty. This matches how the two kinds differ on the wire: a subject request carries an id there and an activity request carries an empty string.

`hasConsistentTarget()` returns false if `activityType` or `reason` is null or empty. For a subject target it also requires that `reason` equals `subjcetId`. With the slipped example above — subjcetId "7", reason "12" — `isSubjectTarget()` is true and "7" does not equal "12", so the check answers false. For an object built through `targetActivity(type, "12")` it answers true: subjcetId is "", so it is not a subject target, and reason "12" is non-empty. For `targetSubject(type, "7")` it answers true as well.

`getTargetId()` simply returns `reason`, under a name that says what the value really is. That saves callers from reading `getReason()` as if it were text.

The existing setters stay exactly as they are. The fragment calls `setActivityType`, `setSubjcetId` and `setReason` directly, and those calls must keep compiling and behaving the same. I only add short javadoc to those three setters. It notes that each writes one field alone and points to the target methods, which keep the trio in step. That is the compatible way to steer new code without breaking the old.

The field comments need the same honesty. `activityType` gets a note that its value comes from the caller and decides how the other two keys are read. `reason` gets a note that it carries the target id, not free text, and that the student's words belong in `student_comment`. The existing comment on `subjcetId` about the fixed key spelling stays, and I extend it to say that an activity request sends it empty.

The class-level comment currently says getters and setters only read and write the matching field. That remains true, but the class now has methods that write several fields at once. I add a sentence about the target methods so the header does not mislead.

Serialization is unaffected. Gson reads fields, not methods. I add no field and change no @SerializedName or @Expose, so the JSON keys, including the misspelled "subjcetId", stay byte for byte as they are. A request built with the old setters serializes exactly as before. A request built with the new methods serializes to exactly what the fragment builds by hand today.

Edge cases are mostly about null and empty ids passed in. `targetSubject(type, null)` leaves both `subjcetId` and `reason` null. `isSubjectTarget()` is then false and `hasConsistentTarget()` is false because `reason` is null, which is the honest answer. `targetActivity(type, "")` likewise fails the consistency check. `hasConsistentTarget()` is advisory: nothing is enforced at send time and nothing is thrown, so callers that never ask behave exactly as today.

A test should pin down several things. Calling `targetSubject` then `targetActivity` leaves `subjcetId` empty and `reason` equal to the activity id. The reverse order leaves `subjcetId` and `reason` equal. Serializing an object built by `targetSubject(t, "7")` gives the same JSON as one built by `setActivityType(t)`, `setSubjcetId("7")` and `setReason("7")`. Finally, the mixed object with "7" and "12" reports itself inconsistent.

@@ -4,6 +4,10 @@
  * sent. @Expose marks every field, so the object still serializes fully when Gson is built to skip
  * fields without that annotation. Getters and setters only read and write the matching field, with
  * no checks or conversion, so a field never set stays null.
+ *
+ * The keys activity_type, subjcetId and reason together name what the request is about. The
+ * target methods targetSubject and targetActivity write all three at once, so a request cannot
+ * carry a subject id left over from one target next to the id of another.
  */
 package com.lornevik.smartstudentmodified.RequestPointsTeacher;
 
@@ -26,16 +30,25 @@
 
     /**
      * The JSON key is spelled exactly "subjcetId"; changing this annotation value changes the key
-     * in the request body, whatever the Java field is called.
+     * in the request body, whatever the Java field is called. A subject request carries the
+     * subject id here; an activity request sends it empty rather than leaving the key out.
      */
     @SerializedName("subjcetId")
     @Expose
     private String subjcetId;
 
+    /**
+     * Says whether the request is about a subject or an activity. The value comes from the caller
+     * and is not interpreted here; it decides how subjcetId and reason are read.
+     */
     @SerializedName("activity_type")
     @Expose
     private String activityType;
 
+    /**
+     * Not free text: carries the id of the chosen subject or activity, matching activity_type.
+     * The student's own words go in student_comment.
+     */
     @SerializedName("reason")
     @Expose
     private String reason;
@@ -101,6 +114,10 @@
         return subjcetId;
     }
 
+    /**
+     * Writes only the subject id. targetSubject and targetActivity also keep activity_type and
+     * reason in step with it.
+     */
     public void setSubjcetId(String subjcetId) {
         this.subjcetId = subjcetId;
     }
@@ -109,6 +126,10 @@
         return activityType;
     }
 
+    /**
+     * Writes only the activity type. targetSubject and targetActivity also set the matching
+     * subjcetId and reason.
+     */
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
@@ -117,6 +138,10 @@
         return reason;
     }
 
+    /**
+     * Writes only reason, which carries the target id rather than free text; see targetSubject
+     * and targetActivity.
+     */
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -168,4 +193,55 @@
     public void setAchievementId(String achievementId) {
         this.achievementId = achievementId;
     }
+
+    /**
+     * Aims the request at a subject. The subject id is sent both as "subjcetId" and as "reason",
+     * and activity_type is set to the given value, so the three keys describe the same subject
+     * even if the object was aimed at an activity before.
+     */
+    public void targetSubject(String activityType, String subjectId) {
+        this.activityType = activityType;
+        this.subjcetId = subjectId;
+        this.reason = subjectId;
+    }
+
+    /**
+     * Aims the request at an activity. The activity id is sent as "reason" and "subjcetId" is sent
+     * empty, replacing any subject id left from an earlier subject target.
+     */
+    public void targetActivity(String activityType, String activityId) {
+        this.activityType = activityType;
+        this.subjcetId = "";
+        this.reason = activityId;
+    }
+
+    /**
+     * True when the request is aimed at a subject, that is when a non-empty subject id is set.
+     */
+    public boolean isSubjectTarget() {
+        return subjcetId != null && !subjcetId.isEmpty();
+    }
+
+    /**
+     * True when activity_type and reason are both set and, for a subject target, reason repeats
+     * the subject id. A request built through targetSubject or targetActivity with non-empty
+     * values always passes; one built field by field may not. Nothing here blocks sending.
+     */
+    public boolean hasConsistentTarget() {
+        if (activityType == null || activityType.isEmpty()) {
+            return false;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return false;
+        }
+        return !isSubjectTarget() || subjcetId.equals(reason);
+    }
+
+    /**
+     * The id of the subject or activity the request is aimed at, which is always the value sent
+     * as "reason"; null when no target has been set.
+     */
+    public String getTargetId() {
+        return reason;
+    }
 }
